Two keys on this keypad, the definite integral and the reciprocal, show the parent provider's label for a different key. That mapping lives only inside the label switch and in comments. The handler side has to repeat it by hand to stay paired with these labels. Nothing lets other code ask which parent key a key borrows from, or whether this keyboard answers a key itself at all, so the two sides can drift apart unnoticed. Expose both answers from the label provider. Every label it returns today must stay exactly the same.

Today getLabel is one switch that does three different jobs. For most listed ids it builds a fresh ButtonLabel from string resources. For btn_defined_integrate and btn_reciprocal it forwards to super.getLabel with another key's id, so those two keys show whatever the parent shows for btn_calc and btn_defined_integrate. Every other id falls through to super.getLabel unchanged. The borrowing is expressed only as two return statements and the comments beside them. The comment on btn_defined_integrate says that ModeButtonCommands binds that key with the parent's calc handlers "likewise", which means the same pairing is written down a second time somewhere else.

The gap is that nobody outside the switch can ask two simple questions. Which key does this id borrow its label from? Does this provider handle this id at all? The only way to find out now is to read the source. Any new borrowed key, or any key that stops being overridden, has to be mirrored manually on the handler side.

I want those answers to come from the same place the labels do, so I am splitting the switch by job. A static getBorrowedKey returns the key an id borrows from. It returns btn_calc for btn_defined_integrate and btn_defined_integrate for btn_reciprocal, and the id itself for everything else. A private static buildLabel keeps all the ButtonLabel-constructing cases unchanged and returns null for any id it does not list. getLabel then becomes a short dispatcher. If getBorrowedKey gives a different id, it returns super.getLabel for that id. Otherwise it returns buildLabel's result, or super.getLabel(resId) when that result is null. A public static overridesKey is true when an id either borrows or gets a built label, so handler code can check coverage against exactly what getLabel does.

I considered just adding a separate array of overridden ids next to the switch. That would be a third copy of the same list and would drift exactly like the handler side can. Deriving overridesKey from getBorrowedKey and buildLabel keeps a single source.

A lookup table of prebuilt ButtonLabel objects would also answer the question. But getLabel hands out a new ButtonLabel on every call today, and I do not know whether callers mutate them. Sharing instances could change behaviour, so buildLabel keeps constructing on each call. overridesKey therefore builds one throwaway label for a non-borrowing id. That is cheap and leaves getLabel's results untouched.

The one subtle edge is chaining. btn_reciprocal borrows from btn_defined_integrate, and today that goes straight to the parent. It gets the parent's btn_defined_integrate label, not the parent's calc label. getBorrowedKey deliberately answers one step only, and getLabel passes that single id to super.getLabel, which never re-enters getBorrowedKey. I move the comment explaining this from the old cases to the dispatcher, along with the remark that btn_defined_integrate gets the parent's btn_calc label rather than the one built here. The class header comment also needs to mention the two new queries. The default comment in buildLabel changes too, since that branch now returns null and leaves the fallback to getLabel.

Two examples show that nothing observable shifts. For R.id.btn_reciprocal, the current code returns super.getLabel(R.id.btn_defined_integrate). After the split, getBorrowedKey yields R.id.btn_defined_integrate, which differs from the input, so getLabel returns super.getLabel(R.id.btn_defined_integrate), the same call. For R.id.btn_neg, the current code returns a new ButtonLabel of keyboard_operator_negative, keyboard_function_log10 and keyboard_variable_a. After the split, getBorrowedKey returns btn_neg itself, buildLabel constructs that same label, and getLabel returns it. For an id that no case lists, both paths end in super.getLabel(resId), and overridesKey reports false. The constructor that ModeButtonCommands calls is unchanged, and getLabel keeps its signature, so the existing installation keeps working.

A test should pin a few things down. getBorrowedKey(R.id.btn_reciprocal) must be R.id.btn_defined_integrate and not R.id.btn_calc. overridesKey must be true for every id in buildLabel and for both borrowed keys, and false otherwise. For any id where overridesKey is false, getLabel must equal the parent's label for the same id.

@@ -2,7 +2,9 @@
  * Supplies the label resources for the keypad buttons this keyboard overrides, keyed by view id.
  * getLabel builds a ButtonLabel from string resources for each listed key and hands every other id
  * to the parent provider. Two keys borrow the parent's label for a different key, so their text
- * follows whatever the parent shows for that key. ModeButtonCommands installs this provider in its
+ * follows whatever the parent shows for that key. getBorrowedKey names the key a given id borrows
+ * from, and overridesKey tells whether an id is answered here at all, so the handler side can read
+ * the same mapping instead of repeating it. ModeButtonCommands installs this provider in its
  * constructor, and its handler bindings pair with these labels key for key.
  */
 package casio.calculator.keyboard.buttons;
@@ -20,6 +22,37 @@
 
     @Override
     public ButtonLabel getLabel(int resId) {
+        int borrowedKey = getBorrowedKey(resId);
+        if (borrowedKey != resId) {
+            // super.getLabel bypasses buildLabel and getBorrowedKey, so btn_defined_integrate gets
+            // the parent's btn_calc label, not the one built here, and btn_reciprocal gets the
+            // parent's btn_defined_integrate label without chaining on to a calc label.
+            return super.getLabel(borrowedKey);
+        }
+        ButtonLabel label = buildLabel(resId);
+        return label != null ? label : super.getLabel(resId);
+    }
+
+    // Returns the key whose parent label resId shows, or resId itself when it borrows none. The
+    // answer is a single step: a borrowed key is never resolved further.
+    public static int getBorrowedKey(int resId) {
+        switch (resId) {
+            case R.id.btn_defined_integrate:
+                return R.id.btn_calc;
+            case R.id.btn_reciprocal:
+                return R.id.btn_defined_integrate;
+            default:
+                return resId;
+        }
+    }
+
+    // True when this provider answers resId itself, by borrowing or by building a label, and
+    // false when getLabel hands it to the parent unchanged.
+    public static boolean overridesKey(int resId) {
+        return getBorrowedKey(resId) != resId || buildLabel(resId) != null;
+    }
+
+    private static ButtonLabel buildLabel(int resId) {
         // Each case builds a new ButtonLabel on every call. Most cases pass three string
         // resources, while btn_log10 uses the two-argument form.
         switch (resId) {
@@ -35,16 +68,6 @@
                 // Only the first position holds a string resource. The other two positions are
                 // given empty strings instead.
                 return new ButtonLabel(R.string.keyboard_action_options, "", "");
-            case R.id.btn_defined_integrate:
-                // super.getLabel bypasses this switch, so the result is the parent's label for
-                // btn_calc, not the one built in the case above. ModeButtonCommands likewise binds
-                // this key with the parent's calc handlers.
-                return super.getLabel(R.id.btn_calc);
-            case R.id.btn_reciprocal:
-                // This also goes straight to the parent. It yields the parent's
-                // btn_defined_integrate label and does not chain through the case above to a calc
-                // label.
-                return super.getLabel(R.id.btn_defined_integrate);
             case R.id.btn_s_to_d:
                 return new ButtonLabel(R.string.keyboard_convert_decimal_fraction, R.string.keyboard_convert_mixed_fraction, R.string.keyboard_variable_z);
             case R.id.btn_rcl:
@@ -61,10 +84,10 @@
                 return new ButtonLabel(R.string.keyboard_function_square, R.string.keyboard_function_cube, R.string.keyboard_function_cot);
             case R.id.btn_eng:
                 return new ButtonLabel(R.string.keyboard_function_eng, R.string.keyboard_operator_polar, R.string.keyboard_constant_imaginary);
-            // Every id not listed above, and any id added to the layout later, is answered by the
-            // parent provider unchanged.
+            // Every id not listed above, and any id added to the layout later, gets no label here;
+            // getLabel then answers it with the parent provider's label unchanged.
             default:
-                return super.getLabel(resId);
+                return null;
         }
     }
 }
